When the reliquary mod is not installed, using the grinder help control for the reliquary components does nothing at all. No screen opens and nothing tells the player why, so it looks like a broken button. The player who triggered it should get a short message explaining that this help screen needs the reliquary mod. When the mod is loaded, the screen and its fourteen grinder/item pairs should behave exactly as they do now. The message should reach the player once, not twice, and should not appear when there is no player.

Today `execute` returns early for a null entity. It then wraps everything else in one `if (ModList.get().isLoaded("reliquary"))` block. Inside it, a `ServerPlayer` gets `NetworkHooks.openScreen` with a `GuiHelpGrinderControllerMobrelMenu`, and any `Player` whose open menu is that type has its slots filled pair by pair. The `if` has no `else`. Without reliquary, control falls off the end of the method and the player gets no feedback. The comment beside the check even says that "neither the screen nor the fill happens", so the silence is deliberate, but nothing tells the user.

The gap is in the reporting, not in the check. Skipping the screen without reliquary is still right: the `ixdalin:tag_comp_rel_*` tags would have nothing to draw from, and every odd slot would fall back to `Items.f_41852_`. So I keep the condition and its body untouched and add an `else` on the outer `if`, at the very end of the method, where the three closing braces of the fill, the menu check and the `isLoaded` block meet.

Who gets the message matters. The opening path already keys on `entity instanceof ServerPlayer`, and a client-side `Player` only ever takes part through the fill check, never through the opening. I use the same test in the new branch, `else if (entity instanceof ServerPlayer _srvPlr)`. If the procedure is also run on the client for the same click, the message is not produced a second time. A non-player entity gets nothing, as today. The null entity never reaches this point because of the early `return`.

The text goes out through `_srvPlr.m_5661_` with a `Component.m_237113_` literal and `false` as the second argument. The literal form matches how the screen title is built near the top of the method with the same call, so the file keeps a single way of making text. I put the string in a private static final field, `MISSING_RELIQUARY_MESSAGE`, right under the class declaration. That keeps it out of the control flow and next to the class docs that describe the reliquary dependency. Being private, it adds nothing to what other classes can see, and `execute` keeps its signature.

I considered opening the screen anyway and leaving the slots empty, which the structure would allow by moving the `ServerPlayer` block above the `isLoaded` check. I reject it. An empty grid still explains nothing, and it sends a menu open request for a screen whose odd-slot content comes entirely from tags that do not exist in that setup. A message with no screen is clearer and sends nothing new over the menu channel.

Comments need to follow. The file header says the fill happens "only when the reliquary mod is loaded". I extend it to say a server player is told so in chat and nothing opens. The method javadoc says a missing reliquary mod "leaves everything unchanged", which stays true for slots and menus but now hides the message, so it gains a sentence. The comment at the `isLoaded` check gets a pointer to the new branch. The comment at the end, "Leaves the cursor at 28, which nothing after this reads", stays true: the new branch is outside the block that uses `number`.

Two examples. With reliquary absent and a `ServerPlayer` as `entity`, the present code runs the null check, sets `number` to 0, fails `isLoaded` and returns with no visible effect. The new code takes the `else` and sends that player the one literal line. With reliquary present and a `ServerPlayer`, both versions open the menu at `BlockPos.m_274561_(x, -65, z)` and fill slots 0 through 27. The `else` is never entered, so no message appears.

A test should pin three things. With reliquary missing and a `ServerPlayer`, exactly one message with the constant's text reaches the player and no menu is opened. With reliquary missing and a plain client `Player`, or any non-player entity, nothing is sent. With reliquary loaded, no message is sent and the slot layout is the same as before: the creeper grinder in slot 0 through the zombie grinder in slot 26.

@@ -1,6 +1,7 @@
 /*
  * Opens a help menu for a player and writes fourteen pairs of display stacks into its slots, but
- * only when the reliquary mod is loaded. A server player first gets the menu opened at a position
+ * only when the reliquary mod is loaded; without it a server player is told so in chat and nothing
+ * opens. When the mod is loaded, a server player first gets the menu opened at a position
  * built from the given x and z; then any player whose open menu is
  * GuiHelpGrinderControllerMobrelMenu has its slot map written in a fixed order. A double cursor,
  * number, walks the slots two at a time, so the pair order alone decides the layout. Each tag item
@@ -43,9 +44,14 @@
  * slot after it.
  */
 public class ProcHelpControllerGrinderCompRelProcedure {
+	// Shown to a server player when this help screen is requested without the reliquary mod, so
+	// the request does not end in silence.
+	private static final String MISSING_RELIQUARY_MESSAGE = "This help screen needs the reliquary mod, which is not loaded.";
+
 	/**
-	 * A null entity or a missing reliquary mod leaves everything unchanged. Only a Player whose
-	 * open menu is GuiHelpGrinderControllerMobrelMenu gets its slots filled.
+	 * A null entity or a missing reliquary mod leaves every menu and slot unchanged. Only a Player
+	 * whose open menu is GuiHelpGrinderControllerMobrelMenu gets its slots filled. When reliquary
+	 * is missing, a ServerPlayer receives a chat message saying so instead.
 	 */
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		// With no entity there is no player to open a menu for or to read slots from, so nothing
@@ -56,7 +62,8 @@
 		// then adds 2, so the k-th pair (from 0) lands in slots 2k and 2k + 1.
 		double number = 0;
 		// Without reliquary the ixdalin comp_rel tags this screen reads would have nothing to
-		// show, so neither the screen nor the fill happens.
+		// show, so neither the screen nor the fill happens; the else branch at the end tells a
+		// server player why.
 		if (ModList.get().isLoaded("reliquary")) {
 			// NetworkHooks.openScreen takes a ServerPlayer, so a client-side Player skips opening
 			// here but can still reach the fill check below if its menu already matches.
@@ -347,6 +354,11 @@
 					number = number + 2;
 				}
 			}
+		} else if (entity instanceof ServerPlayer _srvPlr) {
+			// Nothing opens without reliquary, so the server player is told why instead of the
+			// request doing nothing. A client-side Player gets no message here, matching the
+			// ServerPlayer-only opening above and keeping the text from appearing twice.
+			_srvPlr.m_5661_(Component.m_237113_(MISSING_RELIQUARY_MESSAGE), false);
 		}
 	}
 }
